The employee detail panel on the distribution map can show information that does not belong to the employee it is showing. The panel appears after a short delay. A second marker click within that delay still lets the first click's delayed step run, with its position, button targets and fence highlight. Hiding the panel during the delay does not stop it from reappearing. A status other than "1" or "2" leaves the previous employee's status row on screen. A click on a single employee while the panel is open does nothing, so it cannot close the panel or switch to that employee.

Wanted: the panel always reflects the most recent click or hide, has no stale status row, closes when its own employee is clicked again, and switches to any other single employee that is clicked.

The panel is filled in two phases. onLocationUserInfoClicked sets bg to INVISIBLE and writes the title, time, address and status row at once. It then posts a Runnable with a 100 ms delay. That Runnable makes bg VISIBLE, positions the panel with setPosition, tags the call and look buttons with the subordinate, and forwards the click to the fence plugins. Nothing keeps a reference to that Runnable, so nothing can cancel it.

That is the root of the stale-content problem. Suppose the user taps employee A and, within 100 ms, employee B. B's click rewrites the texts for B, but A's Runnable is still queued. When A's Runnable fires, the panel shows B's texts, is placed at A's marker, has both buttons tagged with A, and tells the fence plugins about A. B's Runnable corrects this less than 100 ms later, but in the gap onClick would dial or open A. The same gap explains the hide case: hideMarkerDetailPlugin hides the panel, and then the queued Runnable sets bg back to VISIBLE for a panel the user already closed.

The status row has a separate gap. The code handles status "1" and status "2" and has no other branch. If the previous employee had status "2", tvinfo is VISIBLE, tvinfo1 holds their red text and uses the side-margin params. If the next employee has any other status, none of that is touched, so the row keeps the previous employee's text. A null status is worse, because status.equals("1") would throw.

The click handling also has a dead path. In onMarkerClicked the outer condition already requires bg.getVisibility() != View.VISIBLE, so the inner identical check is always true and the method always returns inside it. The hideMarkerDetailPlugin() call after it can never run. While the panel is VISIBLE, a click on a single-user cluster falls through to return false and has no effect on this panel. The dead call suggests a toggle was intended but never wired up.

To fix the timing, I keep the posted Runnable in a field, pendingShow, and add a small cancelPendingShow that calls bg.removeCallbacks and clears the field. onLocationUserInfoClicked calls it before filling the new content, so a newer click always supersedes an older one. hideMarkerDetailPlugin calls it before delegating to super, so a hide during the delay sticks. The Runnable clears pendingShow itself when it runs, so the field only ever holds a Runnable that is still waiting.

I considered two other ways. One is to drop the delay and show immediately. But the delay probably exists so the layout is measured before setPosition, and I do not want to change that. The other is to check a generation counter inside the Runnable. That works, but removeCallbacks does the same thing with less state, and bg is already the view the Runnable is posted on.

For the toggle and switch I need to know which employee the panel is showing. I add shownLocation, set at the moment the Runnable makes the panel visible. It is cleared when a new click starts and in hideMarkerDetailPlugin. onMarkerClicked then only asks whether the cluster holds exactly one user. If the panel is VISIBLE and isShowing says the clicked user is the one shown, it hides the panel and returns true. Otherwise it opens the panel for the clicked user and returns true. Multi-user clusters and null objects still return false as before.

isShowing compares subordinate ids through String.valueOf, not object identity. The cluster probably hands over fresh objects for the same employee after a refresh. String.valueOf works whatever type getId returns, since the id is only passed on to other calls here.

While the panel is INVISIBLE during the delay, bg is not VISIBLE, so a click there opens or reopens the panel. The comment at the top of onLocationUserInfoClicked about INVISIBLE counting as not VISIBLE stays true and only needs the cancelling mentioned.

For the status row, the two comparisons become "1".equals(...) and "2".equals(...), and a final else calls resetStatusRow. That method restores tvinfo1Params, clears both texts and sets tvinfo to GONE. Restoring the params matters because status "2" replaced them, and this mirrors what status "1" already does. I do not touch tvinfo2's visibility in the reset because the row is GONE anyway, and status "1" sets tvinfo2 VISIBLE itself before using it. A null status now takes this branch and hides the row instead of throwing.

Example one: the panel shows employee A at status "2" with text "请假". The user taps a single-user marker for B, whose status is "3". Today tvinfo stays VISIBLE with "请假" in red under B's name. With the new branch the row is GONE and empty. Example two: the panel is VISIBLE for A and A's marker is tapped again. Today the click returns false and the panel stays. Afterwards isShowing(A) is true, so the panel hides and the click is consumed. If B's marker is tapped instead, the panel switches to B, and no earlier Runnable can place it at A's position.

The behaviour change callers notice is the return value. A single-user click while the panel is visible now returns true instead of false, so other handlers no longer receive it. OffLineMapViewMarkerDetailPluginWithTextView still overrides onMarkerClicked and delegates to super, and that compiles and inherits the toggle. The list-view plugin still calls hideMarkerDetailPlugin on this class and now also cancels any pending show, which is what it wants. The class header comment and the onClick comment about tags need small corrections to describe the cancellation and the toggle.

A test should pin down several things. Two clicks within the delay run only the second show, with both button tags on the second subordinate and one forwarded fence click. A hide during the delay leaves bg hidden. A status outside "1" and "2", including null, leaves tvinfo GONE with empty texts and the original tvinfo1 params. Clicking the shown employee's marker while visible hides the panel and returns true. Clicking another single employee while visible switches the panel to that employee.

@@ -1,7 +1,10 @@
 /*
  * Shows a detail panel for a single employee when their map marker is clicked. It fills in the
- * title, the location time, the address with accuracy and a status row. After a short delay it
- * places the panel above the marker and forwards the click to the fence plugins. The call and look
+ * title, the location time, the address with accuracy and a status row; a status other than "1" or
+ * "2" hides that row. After a short delay it places the panel above the marker and forwards the
+ * click to the fence plugins; a newer click or a hide cancels a delay that is still pending.
+ * Clicking the marker of the employee already shown closes the panel, and clicking another single
+ * employee switches the panel to that employee. The call and look
  * buttons carry the clicked subordinate as their view tag, and onClick reads that tag back. Hiding
  * the panel and starting the loading animation are also passed on to the other plugins of the same
  * activity. onAddSubViewInLinearLayout must run before onLocationUserInfoClicked, because it fills
@@ -46,6 +49,11 @@
 	private TextView tvinfo2;
 	private TextView call;
 	private TextView look;
+	// The runnable that shows the panel for the last clicked employee, kept so that a later click
+	// or a hide can cancel it before it runs.
+	private Runnable pendingShow;
+	// The employee whose details the panel currently shows, or null while it is hidden or waiting.
+	private SubordinateLocation shownLocation;
 	
 	@Override
 	protected void onAttachActivity(XMapActivity activity) {
@@ -77,6 +85,9 @@
 	
 	@Override
 	public void hideMarkerDetailPlugin() {
+		// A show still waiting would make the panel visible again right after this hide.
+		cancelPendingShow();
+		shownLocation = null;
 		super.hideMarkerDetailPlugin();
 		// Every list-view detail plugin attached to the same activity is hidden too, so both
 		// panels close together.
@@ -90,19 +101,27 @@
 	@Override
 	public boolean onMarkerClicked(XMarker m) {
 		MarkerClusterManager.MarkerCluster mc = (MarkerClusterManager.MarkerCluster) m.getObject();
-		// Only a cluster holding exactly one user opens this panel, and only while the panel is
-		// not visible; returning true consumes the click, and false leaves it to other handlers.
-		if(mc != null && bg.getVisibility() != View.VISIBLE && mc.includeUsers.size() == 1){
-			if(bg.getVisibility() != View.VISIBLE){
-				onLocationUserInfoClicked(m, (SubordinateLocation) mc.showUser,mc.showUserPointLatLng);
+		// Only a cluster holding exactly one user is handled here; returning true consumes the
+		// click, and false leaves it to other handlers. While the panel is visible, clicking the
+		// employee it already shows closes it, and clicking another single employee switches the
+		// panel to that employee.
+		if(mc != null && mc.includeUsers.size() == 1){
+			SubordinateLocation clicked = (SubordinateLocation) mc.showUser;
+			if(bg.getVisibility() == View.VISIBLE && isShowing(clicked)){
+				hideMarkerDetailPlugin();
 				return true;
 			}
-			hideMarkerDetailPlugin();
+			onLocationUserInfoClicked(m, clicked, mc.showUserPointLatLng);
+			return true;
 		}
 		return false;
 	}
 	
 	public void onLocationUserInfoClicked(final XMarker m ,final SubordinateLocation info,final XLatLng position){
+		// A show still waiting from an earlier click is dropped first, so it cannot put the earlier
+		// employee's position and button tags over the content filled in below.
+		cancelPendingShow();
+		shownLocation = null;
 		// INVISIBLE still counts as not VISIBLE in onMarkerClicked, and the delayed runnable below
 		// makes the panel visible once its content is filled.
 		bg.setVisibility(View.INVISIBLE);
@@ -116,7 +135,7 @@
 		// Status "1" shows the business row in green. The row is hidden when the biz type is empty
 		// or "1"; otherwise the name comes from a business-name plugin, falling back to FunUtils,
 		// and if it is still empty both texts are cleared while the row stays visible.
-		if(info.subordinate.statu.status.equals("1")){
+		if("1".equals(info.subordinate.statu.status)){
 			tvinfo1.setTextColor(Color.rgb(139, 216, 141));
 			tvinfo2.setTextColor(Color.rgb(139, 216, 141));
 			tvinfo1.setLayoutParams(tvinfo1Params);
@@ -144,7 +163,7 @@
 					tvinfo2.setText(info.subordinate.statu.cli_name);
 				}
 			}
-		}else if(info.subordinate.statu.status.equals("2")){
+		}else if("2".equals(info.subordinate.statu.status)){
 			tvinfo.setVisibility(View.VISIBLE);
 			tvinfo1.setTextColor(mActivity.getResources().getColor(R.color.red));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -153,13 +172,19 @@
 			tvinfo2.setVisibility(View.GONE);
 			tvinfo1.setLayoutParams(lp);
 			tvinfo1.setText(info.subordinate.statu.text);
+		}else{
+			// Any other status, or none, has no row of its own. The row is reset and hidden so
+			// that nothing written for a previously shown employee stays behind.
+			resetStatusRow();
 		}
 		// After 100 ms the panel is shown, offset by the first marker icon's size (0,0 when there
-		// is no icon), and the buttons are tagged with this subordinate.
-		bg.postDelayed(new Runnable() {
+		// is no icon), and the buttons are tagged with this subordinate. The runnable is kept so
+		// that a later click or a hide can cancel it before it runs.
+		pendingShow = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingShow = null;
 				bg.setVisibility(View.VISIBLE);
 				List<XBitmapDescriptor> icons = m.getIcons();
 				Point offset = new Point(0,0);
@@ -170,9 +195,11 @@
 				setPosition(position, offset);
 				call.setTag(info.subordinate);
 				look.setTag(info.subordinate);
+				shownLocation = info;
 				onSubMarkerClicked(info);
 			}
-		}, 100);
+		};
+		bg.postDelayed(pendingShow, 100);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -181,6 +208,33 @@
 		for(MapViewWithMarkerFencePlugin plugin:plugins){
 			plugin.onMarkerClicked(m);
 		}
+	}
+	
+	// Drops a show that is still waiting from an earlier click, so it cannot make the panel
+	// visible again or tag the buttons with an employee that is no longer meant to be shown.
+	private void cancelPendingShow(){
+		if(pendingShow != null){
+			bg.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+	
+	// True when the panel shows the same employee as the given location. Ids are compared as
+	// text, because a cluster may hand over a new object for the same employee.
+	private boolean isShowing(SubordinateLocation location){
+		if(shownLocation == null || location == null || shownLocation.subordinate == null || location.subordinate == null){
+			return false;
+		}
+		return String.valueOf(shownLocation.subordinate.getId()).equals(String.valueOf(location.subordinate.getId()));
+	}
+	
+	// Puts the status row back into a hidden, empty state with the original layout params of
+	// tvinfo1, the same params that status "1" restores.
+	private void resetStatusRow(){
+		tvinfo1.setLayoutParams(tvinfo1Params);
+		tvinfo1.setText(null);
+		tvinfo2.setText(null);
+		tvinfo.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -194,7 +248,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The tag read here is set only in the delayed runnable of onLocationUserInfoClicked.
+		// The tag read here is set only when the delayed runnable of onLocationUserInfoClicked
+		// runs; a runnable cancelled by a newer click or a hide never sets it.
 		if(call == v){
 			LocationUserInfo user = (LocationUserInfo) v.getTag();
 			WUtils.showClickContactDialog(mActivity,user.getId(),user.phone);
